A SwitchingRunnable cannot safely hold a number as one of its objects. The last integer among the held values is taken as the case number, so a number passed after the case number silently replaces it, and the runnable then fails or runs the wrong case. Parts should be able to hand a number to their case: the case number must always be the one given in the constructor's int position, whatever the other values are. A case should also have a simple way to read a held number, with a fallback when that place is empty or absent. Existing callers must keep working as they do.

The class keeps every constructor argument in one Object array and then works out its own case number by walking that array. The loop keeps overwriting `found` with each Integer it meets, so the last one wins. That is what the class comment promises too, with "the last int among them". It works as long as the last integer in the array is the case number, and it stops working as soon as a part wants its case to carry a number as data after the case number.

The cause is that information is thrown away and then guessed back. Each public constructor has exactly one parameter of type int, and that parameter is the case number. Once it is boxed into the array beside the other values, it looks the same as any Integer passed through an Object parameter. Two constructors have an Object parameter after the int, so those two can go wrong. A number placed before the case number is harmless today, because the later one overwrites it.

Take `new SwitchingRunnable(controller, 16, 48)`. It resolves to the constructor with an Object, an int and an Object, and the array becomes controller, 16, 48. Under the present loop `found` is first 16 and then 48, so `id` is 48 and `run` ends in the default branch with "SwitchingRunnable has no case 48". With 15 as the last value it is worse: `id` becomes 15, which is a number the app bar code already uses, so a different case runs with no complaint at all. With the new lines `id` is 16 in both calls, and 48 or 15 stays in the array as plain data.

The direct way is to let each public constructor pass its int parameter on to the private one as a separate argument. The private constructor then stores it and has nothing to search for. I considered turning the rule round to take the first int, but that only moves the trap: a boxed number passed ahead of the case number would then win, while today it does not. Storing the position of the case number would also work, but it is a detour when the value itself is at hand.

I leave the contents of `args` alone, with the case number still in its place. The field is public and cases index into it, so taking the number out would shift positions for anything that reads a later slot. `target` keeps its rule as well: the first value when there is more than one, otherwise null. Only the source of `id` changes.

Holding a number is half of the need; a case also has to read it. A bare cast on an array slot breaks on null when it unboxes, and null in the last slot is normal here: the orientation controller passes `this, 2, null`, and the playback presenter passes two objects, 10 and null. So I add `intArg`, which takes the slot index and a fallback. For the call with 48, `intArg(2, 0)` gives 48; with null in that slot it gives 0, and so does an index past the end. A slot holding something other than an Integer still fails with a ClassCastException, since that is a mistake in the part that built the runnable and a fallback would hide it.

Existing callers get the same case as before. The one-argument call with 5 yields 5, the app bar calls yield 15 and 16, and the two calls with a trailing null yield 2 and 10, because the old loop skipped null anyway. The only visible difference is for a caller that passes an Integer after the case number, which is the point of the change. The class comment has to be reworded, since its rule about the last int stops being true.

A test should pin down `id` for every public constructor, with an Integer in the trailing Object slot for the two that have one, and with null there too. It should also check that `args` still holds all values in order, and that `intArg` returns the held number, the fallback for null and the fallback for an index beyond the array.

@@ -2,39 +2,39 @@
 
 /**
  * One of the app's small function-object classes: it holds the objects it was made with and
- * the number of the case it runs (the last int among them). The parts add the cases they use.
+ * the number of the case it runs (the constructor's int parameter). The other objects may be
+ * numbers too; a case reads those with {@link #intArg}. The parts add the cases they use.
  */
 public class SwitchingRunnable implements Runnable {
     public final Object[] args;
     public final Object target;
+    /** The case to run; never taken from a number held as one of the other objects. */
     public final int id;
 
     public SwitchingRunnable(int arg0) {
-        this(new Object[] {arg0});
+        this(arg0, new Object[] {arg0});
     }
 
     public SwitchingRunnable(Object arg0, int arg1) {
-        this(new Object[] {arg0, arg1});
+        this(arg1, new Object[] {arg0, arg1});
     }
 
     public SwitchingRunnable(Object arg0, int arg1, Object arg2) {
-        this(new Object[] {arg0, arg1, arg2});
+        this(arg1, new Object[] {arg0, arg1, arg2});
     }
 
     public SwitchingRunnable(Object arg0, Object arg1, int arg2, Object arg3) {
-        this(new Object[] {arg0, arg1, arg2, arg3});
+        this(arg2, new Object[] {arg0, arg1, arg2, arg3});
     }
 
-    private SwitchingRunnable(Object[] args) {
+    /**
+     * The case number comes on its own, since among the args it looks like any held number.
+     * It also keeps its place in the args, so the positions match the public constructors.
+     */
+    private SwitchingRunnable(int id, Object[] args) {
         this.args = args;
         this.target = args.length > 1 ? args[0] : null;
-        int found = 0;
-        for (Object arg : args) {
-            if (arg instanceof Integer) {
-                found = (Integer) arg;
-            }
-        }
-        this.id = found;
+        this.id = id;
     }
 
     @Override
@@ -66,4 +66,17 @@
                 throw new UnsupportedOperationException("SwitchingRunnable has no case " + id);
         }
     }
+
+    /**
+     * The number held at the given position of the args, for a case that was made with one.
+     * Positions count every constructor argument, the case number included. Gives the fallback
+     * if that position holds null or lies past the last argument.
+     */
+    public int intArg(int index, int fallback) {
+        Object arg = index < args.length ? args[index] : null;
+        if (arg == null) {
+            return fallback;
+        }
+        return (Integer) arg;
+    }
 }
